The settings screen repeats itself in ways that make small changes risky. Clearing the login is written out separately for the confirmed logout and for the return from account security. The interceptor-skipping navigation is spelled out at each use, and web pages open through a bare true/false argument that says nothing where it is passed. Row visibility is set in two mirrored branches, and the click dispatch mixes inline routing with helper calls. Please have each of these steps stated once and readable at a glance. Everything the user sees, every route and its parameters, and the cart reset should stay exactly as today.

The logic on this screen is simple, but several steps are written more than once, and the copies have to be compared to learn whether they differ on purpose. I want each step to have one home, and the real differences between paths to stand out.

The clearest case is signing out. In onActivityResult, an OK result from the account security request runs UnicornManager.logout() and then UserDao.loginOut(). The confirm button of the logout dialog runs the same two calls in the same order. If a third thing ever has to be cleared at sign-out, someone must remember both places, and forgetting one would leave a user half signed out on one path only.

The two paths are not identical, though, and I must not flatten that. The dialog path also posts a CartCountEvent with 0 under tag_refresh_tabcart_count and then finishes. The account security path posts no such event; it opens the SMS login page and finishes. So the shared piece is only the two clearing calls, which I put in clearLoginStatus(). Whether the account security path ought to reset the cart count too is a separate question about behaviour, and I leave it as it is.

For the dialog I also move the confirmed steps out of the anonymous listener into confirmLogout(). Today the actual logout sits six indentation levels deep in a builder chain, between button texts. With the listener reduced to one call, the chain describes the dialog and the method describes the logout. I keep the anonymous class instead of turning it into a lambda, because a lambda only compiles if OnRightButtonClickListener is an interface with a single abstract method. It probably is, but nothing in this work needs to depend on that.

Navigation is the next repetition. The About row, the SMS login page and the private tunnel page each spell out ARouter.getInstance().build(path), greenChannel() and navigation(). The only things that vary are the path and, for login, the fromLoginWithSMS extra. A small buildGreenRoute(path) that returns the Postcard covers all three, and it gives the remark about skipping interceptors one place to live instead of being attached to the About row alone.

Returning the Postcard matters more than it may seem. A helper that navigated straight away would fit About and the private tunnel, but not login, which has to attach its boolean first. With the Postcard returned, the caller adds the extra and calls navigation() itself. The login call now sets greenChannel before withBoolean instead of after; the first sets a flag on the Postcard and the second fills its bundle, so the order between them makes no difference by the time navigation() runs. The only new import this needs is Postcard, from the same router library.

jumpWebView is a different kind of awkwardness. It takes isLoginIntercept, and both callers in onClick pass a literal: false for the consumer notice and true for the privacy setting. Each branch therefore serves exactly one row. A reader of the dispatch sees a bare true and has to go to the method to learn that it keeps interceptors active and adds navi_from, while false bypasses them. I replace the flag with two named methods, jumpConsumerNotification() and jumpPrivacySetting(), over a shared buildWebRoute(url) that holds the path and the url extra.

I considered keeping the flag and merely sharing the common prefix inside jumpWebView. That removes the duplicated build call but keeps the unreadable argument and the branch, so it solves the smaller half of the problem. The method is private, so dropping it cannot affect other classes.

To trace it with values: tapping the consumer notice row today calls jumpWebView(CONSUMER_NOTIFICATION_URL, false), which takes the else branch, builds /webview/WebViewActivity with url set, marks it greenChannel and navigates without navi_from. Afterwards the same tap reaches jumpConsumerNotification(), which builds the same path with the same url, marks it greenChannel and navigates, again without navi_from. Tapping the privacy row today builds that path with url and navi_from set to mineTab and no greenChannel, and afterwards it does the same.

The visibility method needs more care, because its two branches are not quite mirrors. When the user is signed in, all four views are VISIBLE. When not, the logout text and its line go INVISIBLE and keep their space, while the privacy text and its line go GONE. The tempting simplification to one value for all four views would silently change the layout. I compute two values instead, logoutVisibility and privacyVisibility, from a single read of UserDao.isLogin(), and set each view once.

For a signed-out user, isLogin is false today and the else branch sets INVISIBLE, INVISIBLE, GONE, GONE in that order. With the new form logoutVisibility is INVISIBLE, privacyVisibility is GONE, and the four calls apply the same values in the same order. For a signed-in user both values are VISIBLE. The comment about the differing hidden states stays, now directly above the two assignments where the difference is decided.

Once those helpers exist, onClick can become uniform: one id, one call. At present some branches call a helper, About holds a whole routing chain, and documentation-style comments sit between a closing brace and the next else, which breaks up the chain visually. I move those comments inside their branches and give About its own jumpAbout(). I keep the if/else form instead of a switch, since resource ids are not guaranteed to be compile-time constants in a library module, and this is probably one. The signature has to stay too: the view binding calls target.onClick(p0), so the method remains public and still takes a View.

A useful test would pin down the distinctions that could get lost. The account security result should clear the login and open the login route with fromLoginWithSMS true, with no cart event posted; the confirmed dialog should clear the login, post a count of 0 and finish. The privacy route should carry navi_from without greenChannel, and the consumer notice route the reverse. For visibility, both login states should be checked on all four views, with INVISIBLE and GONE asserted separately.

One comment becomes slightly wrong along the way: the one in onActivityResult speaks of both logout calls running there. I reword it to say that the login status is cleared. The private tunnel branch only gets the shorter route call; the assignment that resets mHints just before it is left alone, because changing how the taps are counted would be a change of behaviour and not a tidying.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zentera.commonres.dialog.CommonDialog;
 import com.zentera.commonres.event.CartCountEvent;
@@ -105,20 +106,16 @@
     }
 
     private void isLoginVisibility() {
-        if (UserDao.isLogin()) {
-            mTVLogout.setVisibility(View.VISIBLE);
-            mIVLogoutSegmentLine.setVisibility(View.VISIBLE);
-            mTVPrivacyEntrance.setVisibility(View.VISIBLE);
-            mIVPrivacyEntranceLine.setVisibility(View.VISIBLE);
-        } else {
-            // The logout row uses INVISIBLE and keeps its layout space, while the privacy row
-            // below uses GONE and collapses.
-            mTVLogout.setVisibility(View.INVISIBLE);
-            mIVLogoutSegmentLine.setVisibility(View.INVISIBLE);
-
-            mTVPrivacyEntrance.setVisibility(View.GONE);
-            mIVPrivacyEntranceLine.setVisibility(View.GONE);
-        }
+        boolean isLogin = UserDao.isLogin();
+        // When logged out, the logout row uses INVISIBLE and keeps its layout space, while the
+        // privacy row uses GONE and collapses.
+        int logoutVisibility = isLogin ? View.VISIBLE : View.INVISIBLE;
+        int privacyVisibility = isLogin ? View.VISIBLE : View.GONE;
+
+        mTVLogout.setVisibility(logoutVisibility);
+        mIVLogoutSegmentLine.setVisibility(logoutVisibility);
+        mTVPrivacyEntrance.setVisibility(privacyVisibility);
+        mIVPrivacyEntranceLine.setVisibility(privacyVisibility);
     }
 
     @Override
@@ -137,51 +134,42 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             onBackPressed();
-        }
-        else if (id == R.id.tv_setting_user_information) {
+        } else if (id == R.id.tv_setting_user_information) {
             jumpInformation();
         } else if (id == R.id.tv_setting_account_safe) {
             jumpSecurity();
+        } else if (id == R.id.tv_setting_about) {
+            // 设置 > 设置 > 关于
+            jumpAbout();
+        } else if (id == R.id.tv_setting_consumer_notification) {
+            // 设置 > 设置 > 消费者告知
+            jumpConsumerNotification();
+        } else if (id == R.id.tv_setting_logout) {
+            // 设置 > 设置 > 退出
+            exitLogin();
+        } else if (id == R.id.title_center_text) {
+            // 管理者入口
+            enterPrivateTunnel();
+        } else if (id == R.id.tv_setting_account_bind) {
+            // 账号绑定
+            jumpAccountBind();
+        } else if (id == R.id.tv_setting_privacy_entrance) {
+            // 隐私授权设置
+            jumpPrivacySetting();
         }
-        /** 设置 > 设置 > 关于 */
-        else if (id == R.id.tv_setting_about) {
-            // greenChannel skips ARouter interceptors for the About route.
-            ARouter.getInstance().build("/setting/SettingAboutActivity").greenChannel().navigation();
-        }
-        /** 设置 > 设置 > 消费者告知 */
-        else if (id == R.id.tv_setting_consumer_notification) {
-            jumpWebView(CONSUMER_NOTIFICATION_URL, false);
-        }
-        /** 设置 > 设置 > 退出 */
-        else if (id == R.id.tv_setting_logout) {
-            exitLogin();
-        }
-        /** 管理者入口 */
-        else if (id == R.id.title_center_text) {
-            enterPrivateTunnel();
-        }
-        /** 账号绑定 */
-        else if (id == R.id.tv_setting_account_bind) {
-            jumpAccountBind();
-        }
-        /** 隐私授权设置 */
-        else if (id == R.id.tv_setting_privacy_entrance) {
-            jumpWebView(PRIVACY_SETTING_URL, true);
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the account security request returning RESULT_OK acts here: both logout calls run,
-        // the SMS login page opens, and this screen closes.
+        // Only the account security request returning RESULT_OK acts here: the login status is
+        // cleared, the SMS login page opens, and this screen closes.
         super.onActivityResult(requestCode, resultCode, data);
         //账号安全
         if (requestCode == REQUEST_CODE_ACCOUNT_SECURITY && resultCode == RESULT_OK) {
             //登出
-            UnicornManager.logout();
-            UserDao.loginOut();
+            clearLoginStatus();
             //登录到验证码页
-            ARouter.getInstance().build("/user/LoginActivity").withBoolean("fromLoginWithSMS", true).greenChannel().navigation();
+            buildGreenRoute("/user/LoginActivity").withBoolean("fromLoginWithSMS", true).navigation();
             finish();
         }
     }
@@ -200,7 +188,7 @@
             // The history is replaced by COUNTS zeroed slots, so the next opening needs COUNTS
             // fresh taps within DURATION.
             mHints = new long[COUNTS];
-            ARouter.getInstance().build("/app/PrivateTunnelActivity").greenChannel().navigation();
+            buildGreenRoute("/app/PrivateTunnelActivity").navigation();
         }
     }
 
@@ -213,18 +201,30 @@
                 .setRightButton("确定", new CommonDialog.OnRightButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-                        UnicornManager.logout();
-                        //退出登录的时候取消用户登录状态和购物车数量
-                        UserDao.loginOut();
-                        // Posts a count of 0 under the tag_refresh_tabcart_count tag so
-                        // subscribers to that tag can reset the cart count.
-                        CartCountEvent cartCountEvent = new CartCountEvent(0);
-                        EventBus.getDefault().post(cartCountEvent, "tag_refresh_tabcart_count");
-
-                        finish();
+                        confirmLogout();
                     }
                 }).setLeftButton("取消", null)
                 .show();
+    }
+
+    /** 确认退出登录 */
+    private void confirmLogout() {
+        //退出登录的时候取消用户登录状态和购物车数量
+        clearLoginStatus();
+        // Posts a count of 0 under the tag_refresh_tabcart_count tag so subscribers to that tag
+        // can reset the cart count.
+        CartCountEvent cartCountEvent = new CartCountEvent(0);
+        EventBus.getDefault().post(cartCountEvent, "tag_refresh_tabcart_count");
+
+        finish();
+    }
+
+    /** 清除登录状态 */
+    private void clearLoginStatus() {
+        // Shared by the confirmed logout and the account security result; what follows the
+        // logout differs between the two and stays with each caller.
+        UnicornManager.logout();
+        UserDao.loginOut();
     }
 
     private void jumpSecurity() {
@@ -260,14 +260,32 @@
                 .bulider();
     }
 
-    private void jumpWebView(String url, boolean isLoginIntercept) {
-        // true keeps ARouter interceptors active and adds navi_from, which the privacy setting row
-        // uses; false bypasses interceptors through greenChannel.
-        if (isLoginIntercept) {
-            ARouter.getInstance().build("/webview/WebViewActivity").withString("url", url).withString("navi_from", "mineTab").navigation();
-        } else {
-            ARouter.getInstance().build("/webview/WebViewActivity").withString("url", url).greenChannel().navigation();
-        }
+    private void jumpAbout() {
+        buildGreenRoute("/setting/SettingAboutActivity").navigation();
+    }
+
+    private void jumpConsumerNotification() {
+        // The notice page bypasses ARouter interceptors.
+        buildWebRoute(CONSUMER_NOTIFICATION_URL).greenChannel().navigation();
+    }
+
+    private void jumpPrivacySetting() {
+        // No greenChannel here: ARouter interceptors stay active, and navi_from is passed along.
+        buildWebRoute(PRIVACY_SETTING_URL).withString("navi_from", "mineTab").navigation();
+    }
+
+    /**
+     * Builds the web page route for the url; the caller decides about interceptors and navigates.
+     */
+    private Postcard buildWebRoute(String url) {
+        return ARouter.getInstance().build("/webview/WebViewActivity").withString("url", url);
+    }
+
+    /**
+     * Builds a route that skips ARouter interceptors; the caller adds any extras and navigates.
+     */
+    private Postcard buildGreenRoute(String path) {
+        return ARouter.getInstance().build(path).greenChannel();
     }
 
     @Override
